The resend countdown on the change-password screen is unreliable. The code button accepts further taps until the first reply arrives, so one impatient user can request several codes. The countdown is also forgotten when the screen is closed and reopened, and it stalls while the device sleeps.

Lock the button from the tap, and free it again after a short while if no reply comes. After a reply, keep the sixty-second wait, show the seconds left straight away, and count real time. Reopening the screen should pick up a wait still running for the same phone number.

The code button has two states today, and the switch between them happens late. A tap on seting_get_code builds the map and calls initdata with state 0, and nothing in that branch touches the button. Only when the reply reaches resolveCode does setStyle grey the label and make it unclickable. Between the tap and the reply the button looks and behaves as if nothing has happened, so every extra tap sends another request.

The second weakness is where the countdown lives. The number of seconds exists only as the time parameter of setText, passed from one delayed runnable to the next. Nothing outside that chain knows when the wait ends. Two account settings screens open this one with a plain Intent, so a user who goes back and enters again most likely gets a new activity with a fresh, clickable button, whatever was still running before.

The third is that the chain counts callbacks and not time. Each step is a postDelayed of 1000 milliseconds, and Handler delays run on the uptime clock, which stops in deep sleep. A user who switches the display off to wait can come back to a label that has barely moved. Small delays in each callback also add up over sixty steps.

The last two point to the same remedy: store the moment at which the wait ends and derive everything else from it. I keep that moment in a static field, resendTime, measured on SystemClock.elapsedRealtime(), which goes on during sleep and does not jump when the user changes the date. The label becomes a view of the difference between that moment and now, and the button opens when the difference reaches zero.

A static field is enough here. Writing the moment to preferences would also survive the death of the process, but elapsedRealtime starts again at a reboot, so a saved value could be wrong afterwards, and wall-clock time can be changed by hand. Losing the wait when the process goes is a fair price for a sixty-second courtesy timer.

The wait belongs to a phone number, not to the screen. The comment beside the request says that the stored number can be overwritten after a successful change, and a code sent to the old number is no reason to hold back the new one. So I remember the number used at the tap in codePhone, copy it to resendPhone when the reply starts the wait, and resume only if the stored number still matches.

For the gap between tap and reply, the simplest idea is to start the full sixty seconds at the tap. I decide against it, because a request that never answers would then cost the user a whole minute, whereas today the button remains usable. Instead waitForReply locks the button and schedules a release after fifteen seconds. I don't know for certain whether initdata reports a failed connection through resolve, and the release makes the screen safe either way. Fifteen seconds is my own choice and probably longer than most replies take.

The order inside the click branch matters. The lock has to come before initdata, because if a reply were ever delivered synchronously, a lock placed afterwards would cancel the countdown that has just started and replace it with the short release. With the lock first, the reply always has the last word. Both paths go through lockCodeButton, which clears the handler, so the release and the ticks never run side by side.

Take a reply that arrives when elapsedRealtime is 100000. Under the present lines the label keeps its text for a second and then shows "59s". If the user leaves and comes back at 120300, the new screen offers the button at once. Under the new lines resendTime is 160000 and the label shows "60s" immediately. On the return at 120300 the remainder is 39700, which rounds up to "40s", and the next tick is due after 700 milliseconds, exactly when the remainder becomes 39000.

Now let the same wait reach "50s" at 110000 and the device sleep until 140000. The present chain passes 49 to its next callback, so the label goes on with "49s" after waking, even though forty seconds have gone by. With the stored moment, the callback that fires at about 141000 finds 19000 milliseconds left and shows "19s". If the sleep outlasts the wait, that first callback finds nothing left and opens the button.

Rounding up keeps the display honest at the end. The label reads "1s" during the last second and never "0s", and the original text returns when the full sixty seconds are over. The total length after a reply is therefore unchanged; only the first second differs, because it now shows a number instead of the greyed label. The present code does set "0s", but it replaces that text within the same callback, so nobody sees it.

Resuming has to happen after the click listeners are attached, since setOnClickListener makes a view clickable again. That is why resumeResendWait is called in initEvent, right after the three listeners, and not while the views are being looked up. When no wait is running, or it belongs to another number, the method touches nothing, and the button keeps whatever the layout gives it.

Some cases remain as they are on purpose. Every reply starts the wait whatever its content, and the message is still toasted afterwards. A reply that comes after the fifteen-second release simply starts the wait then, and if a second request is already under way, its own reply starts the sixty seconds anew. If the user closes the screen before the reply, a late reply still records the moment, but a screen opened in between does not learn of it until it is opened again.

A test should pin down the behaviour through the button. After a tap it is not clickable, and without a reply it is clickable again after fifteen seconds. After a reply the label reads "60s" at once and the button opens at sixty seconds, not earlier. A second instance created twenty seconds into the wait starts at "40s" for the same number and is free for a different one. The clock should be advanced in one large step as well, because that separates a stored end time from a counted one.

@@ -2,14 +2,17 @@
  * Changes the account password after confirming a verification code sent to the phone number
  * stored under MyContains.PHONE. The code request (state 0, action "3") and the password update
  * (state 2) go through GlobalApplication.app.initdata, and resolve sends each reply on by that
- * state. The resend countdown starts only in resolveCode, once the code request has answered, so
- * the button stays clickable until then. Two check boxes switch the new-password fields between
+ * state. The code button is locked from the tap on: for REPLY_WAIT at most while no reply has come,
+ * and for RESEND_WAIT once resolveCode has received one. The end of that second wait is kept per
+ * phone number outside the instance, so reopening the screen resumes the countdown instead of
+ * offering the button again. Two check boxes switch the new-password fields between
  * masked and plain text. The new password is passed through MD5Utils.getPwd before it is sent.
  */
 package com.syroto.shengyihui.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +53,26 @@
     private CheckBox bt_check_code1;
     private CheckBox bt_check_code2;
 
+    /**
+     * Milliseconds the code button stays locked after a reply to the code request.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Milliseconds the code button stays locked when the code request gets no reply.
+     */
+    private static final long REPLY_WAIT = 15 * 1000;
+    /**
+     * End of the latest resend wait, on the SystemClock.elapsedRealtime() clock, and the phone
+     * number it belongs to. Both are static so that they outlive this screen; they are lost with
+     * the process.
+     */
+    private static long resendTime = 0;
+    private static String resendPhone = "";
+    /**
+     * The number used in the latest code request of this screen.
+     */
+    private String codePhone = "";
+
     @Override
     protected void initData() {
 
@@ -60,6 +83,8 @@
         set_pwd_phone_breck.setOnClickListener(this);
         seting_get_code.setOnClickListener(this);
         seting3_bt.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the code button clickable again.
+        resumeResendWait();
         // When checked, the first password field shows plain text through
         // HideReturnsTransformationMethod; when unchecked, it is masked again with
         // PasswordTransformationMethod.
@@ -117,10 +142,12 @@
                 // The number comes from stored preferences, not from a field on this screen. It is
                 // empty if nothing was ever stored, and SetPhone overwrites it after a successful
                 // change.
-                map.put("phone", SPUtils.get(this, MyContains.PHONE, ""));
+                codePhone = SPUtils.get(this, MyContains.PHONE, "");
+                map.put("phone", codePhone);
                 map.put("action", "3");
-                // The countdown is not started here but in resolveCode, so the button accepts
-                // further taps until a reply arrives.
+                // Locks the button before the request goes out, so that the reply always has the
+                // last word. The countdown itself starts in resolveCode.
+                waitForReply();
                 GlobalApplication.app.initdata(map, "https://api.orders.example/system/getVerifyCode", this, this, 0);
                 break;
             case R.id.seting3_bt:
@@ -171,16 +198,36 @@
     }
 
     /**
-     * Greys the label and disables the button. It keeps the current text, so the label stays
-     * unchanged until the first tick a second later.
-     */
-    private void setStyle() {
-
+     * Greys the label, disables the button and drops all pending callbacks. It keeps the current
+     * text.
+     */
+    private void lockCodeButton() {
+        mHandler.removeCallbacksAndMessages(null);
         seting_get_code.setTextColor(Color.parseColor("#C8C8C8"));
         seting_get_code.setClickable(false);
-        //下面是倒计时,不用看
-        mHandler.removeCallbacksAndMessages(null);
-        setText(59);
+    }
+
+    /**
+     * Restores the blue label and makes the button clickable again.
+     */
+    private void unlockCodeButton() {
+        seting_get_code.setTextColor(Color.parseColor("#2290FF"));
+        seting_get_code.setText(getResources().getString(R.string.get_check_code));
+        seting_get_code.setClickable(true);
+    }
+
+    /**
+     * Locks the button while a code request is on its way. If no reply starts the countdown within
+     * REPLY_WAIT, the button is released so that the user can try again.
+     */
+    private void waitForReply() {
+        lockCodeButton();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockCodeButton();
+            }
+        }, REPLY_WAIT);
     }
 
     @Override
@@ -210,7 +257,7 @@
 
     private void resolveCode(String data) {
         // The countdown starts on every reply, whatever its content.
-        setStyle();
+        startResendWait();
         GetCodeBean getCodeBean = new Gson().fromJson(data, GetCodeBean.class);
         Toast.makeText(this, getCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -220,24 +267,47 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Ticks show the bare number of seconds: "59s" at one second, down to "0s" at sixty seconds.
-     * In that same callback, setText(-1) restores the blue label and makes the button clickable
-     * again.
-     */
-    private void setText(final int time) {
-        if (time >= 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    seting_get_code.setText(time + "s");
-                    setText(time - 1);
-                }
-            }, 1000);
-        } else {
-            seting_get_code.setTextColor(Color.parseColor("#2290FF"));
-            seting_get_code.setText(getResources().getString(R.string.get_check_code));
-            seting_get_code.setClickable(true);
-        }
+     * Starts a full wait for the number of the latest code request and shows it.
+     */
+    private void startResendWait() {
+        resendPhone = codePhone;
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        lockCodeButton();
+        showTimeLeft();
+    }
+
+    /**
+     * Picks up a wait left over from an earlier visit to this screen. A wait that has ended, or
+     * that belongs to another number than the stored one, leaves the button alone.
+     */
+    private void resumeResendWait() {
+        String phone = SPUtils.get(this, MyContains.PHONE, "");
+        if (TextUtils.equals(phone, resendPhone) && resendTime > SystemClock.elapsedRealtime()) {
+            lockCodeButton();
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendTime, rounded up: "60s" at the start, "1s" during the last
+     * second. Each tick reads the clock again, so time spent asleep counts too. When nothing is
+     * left, the button is released.
+     */
+    private void showTimeLeft() {
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        seting_get_code.setText(seconds + "s");
+        // The next tick is due when the rounded number changes.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft();
+            }
+        }, left - (seconds - 1) * 1000);
     }
 
     @Override
